The registration screen gives no sign that a request is in progress. A LOADING update does nothing, so no loader appears. The later success or error still counts the shared loading counter down, which pushes it below zero. Because of that, the next question submission can fail to show its loader. Registration should show the same shared loader while it loads and leave the counter balanced.

In onChanged, the registration branch (kind 7) switches only on ERROR and SUCCESS, and LOADING falls to the empty default. Both the ERROR and SUCCESS bodies start with `--LoadingState.count <= 0` and dismiss `LoadingState.dialog`, so they act as if a load had been counted up first. Only the question-submission branch ever increments the counter, with `++LoadingState.count == 1` before it builds the `dialog_loader` view. A registration attempt on its own therefore never shows a loader, and each result it gets moves the counter one step further down.

Take a fresh counter of 0. Today a registration LOADING leaves it at 0 with no dialog, and the ERROR that follows makes it -1. A later submission LOADING then increments it to 0, which is not 1, so the submission loader is skipped as well. With the change, the registration LOADING takes the counter from 0 to 1 and shows the loader. The ERROR takes it from 1 back to 0 and dismisses the loader. A later submission LOADING goes from 0 to 1 and shows its loader as it does today.

Copying the four-line increment-and-show block into the registration branch would work. However, the two screens would then own separate copies of the rule that only the step from 0 to 1 builds a dialog, and they must never drift apart because they share one counter and one dialog field. I am moving that block into a small private static helper that takes the Activity and calling it from both LOADING cases. The submission branch keeps exactly the same behaviour. Its local is already typed as Activity, and RegisterActivity is passed to `AlertDialog.Builder` and calls `startActivity` and `finish` in this branch, so it should convert to the same parameter type. I am not moving the countdown into a helper as well, because the submission ERROR branch deliberately resets the counter to 0 instead of decrementing it. A shared decrement would blur that difference.

The comments need to follow the code. The kind 7 header comment currently says LOADING does nothing, and the submission comment says only that the registration branches count down. Both become incomplete, so I am rewriting them to say that registration now counts up through the same path. The ERROR branch's remark that a negative count also dismisses the loader is still true, so it stays as it is. Search (kind 8) and splash (kind 9) do not touch the counter, and they stay unchanged.

A test should pin down a few cases. A registration LOADING followed by an ERROR should leave `LoadingState.count` at 0 and show the loader once. A second LOADING before the result should raise the count to 2 without building a second dialog. After one result the count is 1 and the loader stays, which matches the comment in the ERROR branch. A registration attempt followed by a submission LOADING should show the submission loader again.

@@ -280,12 +280,18 @@
         // Used in error dialogs whenever the resource carries no message.
         String fallbackMessage = "Error connecting to the server. Please try again";
         switch (this.kind) {
-            // Registration screen; LOADING falls to the default case and does nothing here.
+            // Registration screen; LOADING counts one more load and shows the shared loader.
             case 7: {
                 RegisterActivity activity = (RegisterActivity) this.target;
                 Resource resource = (Resource) obj;
                 Status status = resource.getStatus();
                 switch (status) {
+                    case LOADING:
+                        // Counted in the same shared counter that the error and success branches
+                        // count down, so each registration attempt shows the loader and the count
+                        // returns to 0 when the result arrives instead of going negative.
+                        showLoader(activity);
+                        break;
                     case ERROR: {
                         // The shared loading counter is decremented here, and the loader is
                         // dismissed once no load is left. For example, a count of 2 becomes 1 and
@@ -478,13 +484,9 @@
                     case LOADING:
                         // Loads are counted in the shared counter and only the step from 0 to 1
                         // shows the loader, so an overlapping load (1 to 2) reuses the same
-                        // dialog; the registration branches count down to close it.
-                        if (++LoadingState.count == 1) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            AlertDialog.Builder params = builder;
-                            params.setView(R.layout.dialog_loader);
-                            LoadingState.dialog = builder.show();
-                        }
+                        // dialog; the registration screen counts up the same way, and its
+                        // branches count down to close it.
+                        showLoader(activity);
                         break;
                     case SUCCESS: {
                         // Static flag set before navigating, for the home screen to read.
@@ -617,6 +619,17 @@
         this.target = storeHelper;
     }
 
+    // Counts one more load in LoadingState and shows the loader only on the step from 0 to 1,
+    // so overlapping loads from the registration and submission screens share one dialog.
+    private static void showLoader(Activity activity) {
+        if (++LoadingState.count == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            AlertDialog.Builder params = builder;
+            params.setView(R.layout.dialog_loader);
+            LoadingState.dialog = builder.show();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
